The ad session begins the instant a native ad comes into view, so an ad that is only flicked past counts the same as one that is looked at. A caller who wants a session to mean the ad was really on screen cannot ask for that. Let callers choose how long the ad must stay in view without a break before its session begins. Leaving view or binding another ad starts the wait over. A caller that asks for nothing keeps today's timing, and the report of the page coming and going stays immediate.

The session start hangs on a single fact at the moment, namely whether the view is visible. When onVisibilityAggregated receives true and that differs from visibleToUser, it stores the new state, invokes onPageOffsetChanged and goes straight on to beginSession. Binding does the same: it resets sessionBegun and, if the view is already in view, begins the session on the spot. beginSession only makes sure that onSessionBegun fires once until the next reset. Nowhere is time considered, so a glimpse of a few milliseconds is as good as a long look.

A caller could try to build the wait outside, by starting a timer in onSessionBegun and stopping it when onPageOffsetChanged reports false. That goes wrong on the second appearance: sessionBegun is already true by then, so onSessionBegun does not fire again, and the caller would have to track binds and visibility itself. This view already holds both pieces of state, so the wait belongs here.

I want a settable property in milliseconds, sessionDelayMillis, with 0 as its default, next to the two callbacks that callers already set on the view. A further parameter on the factory function would be the other obvious place, but that function is probably reached from Java too, and there a longer parameter list breaks a call even when Kotlin has a default for it. A property leaves every existing call as it is. The callers I know of create the view, wrap it and bind it without any notion of a delay, so they stay on the immediate path.

The mechanism can be the view's own postDelayed and removeCallbacks with one Runnable kept for the life of the view. Both visibility and binding then go through one function, scheduleSession, which drops any running wait, returns if the session has already begun, and either posts the Runnable or calls beginSession directly. The direct call for a delay of 0 or less matters: posting with zero delay would still push onSessionBegun to a later turn of the main loop, and today it runs synchronously, right after onPageOffsetChanged on a visibility change.

Take a delay of 1000 and an ad that is bound while out of view, appears at time 0, disappears at 300 ms, and returns at 2000 ms to stay. Under the present lines the session begins at 0. With the wait in place, the disappearance at 300 cancels the Runnable, the return starts a fresh wait, and the session begins at about 3000. With the delay left at 0 the same sequence still begins the session at 0.

Rebinding needs the same care. Suppose the ad is in view from 0 and a second ad is bound at 400 ms, again with a delay of 1000. Today onSessionBegun fires at 0 for the first ad and at 400 for the second. If the old wait survived the bind, it would fire at 1000 and credit the second ad with only 600 ms. Because scheduleSession removes the pending Runnable first, the second ad gets its session at about 1400 and the first, seen too briefly, gets none.

Setting the delay while the ad is already in view also deserves a defined answer. I let the setter restart the wait with the new value when the view is visible; if the session has already begun, scheduleSession returns early, so changing the value never produces a second one. Setting the same value again does nothing, which keeps a repeated assignment from pushing the start back forever. The comments that promise a session at first sight have to mention the wait as well.

Tests should pin down that the default still fires synchronously on the first true, that a positive delay fires once after an unbroken stretch, and that hiding midway cancels it. They should also cover a rebind during the wait and a changed delay both before and after the session has begun. onPageOffsetChanged should be checked alongside, since it must keep reporting each change at once whatever the delay is.

@@ -15,14 +15,27 @@
 
 /**
  * The content of a native ad: the ad layout inflated into a frame, showing the ad's headline and
- * image. It says when the ad session begins (the first time the ad is seen after a bind) and
+ * image. It says when the ad session begins (the first time the ad is seen after a bind, or once
+ * it has stayed in view for [sessionDelayMillis] when that is set) and
  * whenever its page comes into or goes out of view.
  */
 class NativeAdItemView private constructor(context: Context, layoutId: Int, private val customTracking: Boolean, private val fixedWidth: Int?) :
     FrameLayout(context) {
 
-    /** Called once per bound ad, when it is first seen. */
+    /** Called once per bound ad, when it is first seen or has been in view for [sessionDelayMillis]. */
     var onSessionBegun: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, the ad must stay in view without a break before its session
+     * begins. With 0, the default, it begins as soon as the ad is seen. A new value set while the
+     * ad is in view and its session has not begun starts the wait over.
+     */
+    var sessionDelayMillis: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (visibleToUser) scheduleSession()
+        }
 
     /** Called with true when the ad's page comes into view and false when it leaves. */
     var onPageOffsetChanged: ((Boolean) -> Unit)? = null
@@ -31,6 +44,7 @@
     private val headlineView = TextView(context)
     private var sessionBegun = false
     private var visibleToUser = false
+    private val beginSessionLater = Runnable { beginSession() }
 
     init {
         val content = LayoutInflater.from(context).inflate(layoutId, this, false)
@@ -53,7 +67,7 @@
             ImageLoader.newBuilder(context).load(image).into(imageView)
         }
         sessionBegun = false
-        if (visibleToUser) beginSession()
+        if (visibleToUser) scheduleSession()
     }
 
     /** The holder of the view the ad is shown in: its native ad container once wrapped, else this view. */
@@ -77,7 +91,21 @@
         if (isVisible == visibleToUser) return
         visibleToUser = isVisible
         onPageOffsetChanged?.invoke(isVisible)
-        if (isVisible) beginSession()
+        if (isVisible) scheduleSession() else removeCallbacks(beginSessionLater)
+    }
+
+    /**
+     * Begins the session at once, or after [sessionDelayMillis] when that is set. A wait that is
+     * already running is dropped, so the time counts from this call.
+     */
+    private fun scheduleSession() {
+        removeCallbacks(beginSessionLater)
+        if (sessionBegun) return
+        if (sessionDelayMillis > 0) {
+            postDelayed(beginSessionLater, sessionDelayMillis)
+        } else {
+            beginSession()
+        }
     }
 
     private fun beginSession() {
